FavoriteModule is open so that a subclass can put its own foreground watcher into the graph, but there is no matching way to replace the favorites synchronizer. Anyone who wants a fake or alternative FavoriteSynchronizer, for example in a component test, still gets the real FavoriteSynchronizerImpl and can only influence its dependencies. Let a subclass within the same Gradle module supply its own synchronizer too. It should receive the same dependencies that the real one is built from. The plain module must keep building what it builds today, and the existing Dagger wiring must keep working unchanged.

The module hands out two objects, and only one of them can be swapped. provideFavoriteForegroundWatcher is open, so a subclass can return any FavoriteForegroundWatcher it likes. The synchronizer provider is, as the class comment says, neither open nor public, and its body calls the FavoriteSynchronizerImpl constructor directly. A subclass therefore has no point at which it can step in, and the concrete class is fixed inside a method it cannot override.

The obvious move would be to mark the synchronizer provider open as well. That does not work as it stands, because the provider carries @JvmName and Kotlin rejects that annotation on an open function. Dropping the annotation is risky: the generated factory is FavoriteModule_ProvideFavoriteSynchronizer$accommodation_property_presentationFactory, so the JVM name of the provider is part of what Dagger's side relies on. I want that name to stay exactly as it is.

So I keep the provider as the final entry point for Dagger and move the construction into a separate open function, createFavoriteSynchronizer, which the provider calls. It takes the same nine dependencies in the same order, and its default body makes the FavoriteSynchronizerImpl call that the provider makes now. Because it is not a @Provides method, Dagger sees no new binding, and a subclass that overrides it needs no Dagger annotations on the override.

Another option is a constructor parameter on the module holding an optional replacement synchronizer. I prefer the overridable function for two reasons. The module already uses overriding as its extension mechanism for the watcher, and a ready-made instance could not be built from the dependencies in the graph. With a function, an override can wrap a real FavoriteSynchronizerImpl by calling super, or ignore the arguments and return a fake.

For visibility I choose internal open. The provider is not public, probably because the synchronizer's construction is meant to stay inside this Gradle module, and a public or protected function would expose all its parameter types further than today. Internal is enough for the module's own test sources, which can normally see internal members. The cost is that a subclass in another Gradle module cannot override it, so the function's comment should say so.

Take a plain FavoriteModule() first. Today the synchronizer provider returns a FavoriteSynchronizerImpl built from memberService through cartLifecycleNotifier, and afterwards it returns the same thing through one extra call. Now take a subclass that wants a FakeFavoriteSynchronizer. Today it can at most change the watcher and still ends up with FavoriteSynchronizerImpl; afterwards it overrides createFavoriteSynchronizer, and the provider returns the fake. A subclass that overrides only provideFavoriteForegroundWatcher sees no difference, since its watcher still arrives as favoriteForegroundWatcher and goes into the real implementation.

One limit remains. Dagger resolves the provider's parameters before calling it, so a component using a fake synchronizer must still be able to supply MemberService and the other eight types, even if the override ignores them. Making them lazy would change the provider's signature and therefore the factory, which is too much for this purpose. Scoping needs no work: the singleton annotation sits on the provider, so whatever the override returns is what the component keeps. The arguments are now passed positionally in two places, so each call needs its own remark about order, and the class comment has to describe both ways of overriding.

A test should pin down three things. The plain module yields a FavoriteSynchronizerImpl, a subclass's synchronizer is the very instance the provider returns, and the override receives each dependency in its proper place. It is also worth building a component with such a subclass, to confirm that the existing factory picks up the replacement without any change to the component.

@@ -3,7 +3,8 @@
  * singletons. The watcher built in provideFavoriteForegroundWatcher wraps the app-wide
  * ForegroundWatcher and is then injected into FavoriteSynchronizerImpl. It sits there alongside
  * the member service, favorite repository, achievement settings, analytics, home router, exception
- * handler, scheduler factory and cart lifecycle notifier.
+ * handler, scheduler factory and cart lifecycle notifier. A subclass of the module can supply its
+ * own version of either object.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -25,8 +26,10 @@
 import javax.inject.Singleton
 
 /**
- * Open so a subclass can override provideFavoriteForegroundWatcher; the synchronizer provider is
- * neither open nor public.
+ * Open so a subclass can replace either object: the watcher by overriding
+ * provideFavoriteForegroundWatcher, the synchronizer by overriding createFavoriteSynchronizer.
+ * The synchronizer provider itself is neither open nor public: its @JvmName fixes the name that
+ * Dagger's factory calls, and Kotlin does not allow that annotation on an open function.
  */
 @Module
 open class FavoriteModule {
@@ -35,6 +38,42 @@
     @Singleton
     @JvmName("provideFavoriteSynchronizer\$accommodation_property_presentation")
     internal fun provideFavoriteSynchronizer(
+        memberService: MemberService,
+        favoriteHotelRepository: FavoriteHotelRepository,
+        userAchievementsSettings: IUserAchievementsSettings,
+        favoriteAndHistoryAnalytics: SyncFavoritedScreenAnalytics,
+        homePageRouter: IHomePageRouter,
+        exceptionHandler: IExceptionHandler,
+        favoriteForegroundWatcher: FavoriteForegroundWatcher,
+        schedulerFactory: ISchedulerFactory,
+        cartLifecycleNotifier: CartWebViewActivityLifecycleNotifier
+    ): FavoriteSynchronizer {
+        // Arguments are passed positionally, so their order must match createFavoriteSynchronizer.
+        return createFavoriteSynchronizer(
+            memberService,
+            favoriteHotelRepository,
+            userAchievementsSettings,
+            favoriteAndHistoryAnalytics,
+            homePageRouter,
+            exceptionHandler,
+            favoriteForegroundWatcher,
+            schedulerFactory,
+            cartLifecycleNotifier
+        )
+    }
+
+    @Provides
+    @Singleton
+    open fun provideFavoriteForegroundWatcher(foregroundWatcher: ForegroundWatcher): FavoriteForegroundWatcher {
+        return FavoriteForegroundWatcherImpl(foregroundWatcher)
+    }
+
+    /**
+     * Builds the synchronizer that the module provides. Override it to supply another
+     * implementation; the result is kept as the singleton. Internal, so only subclasses in this
+     * Gradle module can override it.
+     */
+    internal open fun createFavoriteSynchronizer(
         memberService: MemberService,
         favoriteHotelRepository: FavoriteHotelRepository,
         userAchievementsSettings: IUserAchievementsSettings,
@@ -59,10 +98,4 @@
             cartLifecycleNotifier
         )
     }
-
-    @Provides
-    @Singleton
-    open fun provideFavoriteForegroundWatcher(foregroundWatcher: ForegroundWatcher): FavoriteForegroundWatcher {
-        return FavoriteForegroundWatcherImpl(foregroundWatcher)
-    }
 }
